The tab cursor under the four-tab strip on the nearby screen does not follow a swipe. While the user drags between pages it sits still under the old tab, then jumps to the new one once a page is selected. It also always starts under the first tab, even when another page is showing at the moment the cursor is first measured. The cursor should glide along with the pager as the content moves, whether the user swipes or taps a tab. It should also come to rest exactly under the page that ends up showing.

The cursor image is positioned in only two places today. InitImageBG runs from the layout-change listener on each layout until the cursor's width is known. It computes offset as a quarter of the screen width and sets x to (offset - width) / 2, which always means the first slot. onPageSelected sets x to offset * position + (offset - width) / 2. Both onPageScrolled and onPageScrollStateChanged in MyOnPageChangeListener are empty, so nothing moves the cursor while the pager is in motion.

The result is a jump. With a 1080 px screen and a 90 px cursor, offset is 270. On page 0 the cursor sits at x = 90. Say the user drags halfway towards page 1. The pager reports position 0 with a positionOffset of 0.5, but the cursor stays at 90. Only when page 1 is selected does it leap to 360. A tap on a radio button behaves the same way: setCurrentItem animates the content, while the cursor snaps at selection time. The header comment says the cursor "slides under the selected tab", and it never really slides.

The pager already reports what the cursor needs. onPageScrolled gives the page at the left of the visible area and the fraction of the way to the next page. I want one helper, moveCursor, that takes a position and a fractional offset and computes offset * (position + positionOffset) + (offset - width) / 2. That puts every placement on a single formula: at a fraction of 0 it gives the same value onPageSelected computes today. I keep the integer halving of (offset - width), as the existing code does, so resting positions do not move by a pixel. In the example, a halfway drag now gives 270 * 0.5 + 90 = 225, and the cursor moves smoothly from 90 towards 360.

The catch is the ordering of the pager's callbacks. When the user lets go mid-swipe, or taps a tab, the pager starts settling, and it probably fires onPageSelected at the start of that animation rather than at the end. If onPageSelected still placed the cursor at the target slot, the next onPageScrolled call would pull it back to some intermediate point such as 306. The cursor would flicker forward and then creep up again. So the listener has to remember the last state from onPageScrollStateChanged in a field. onPageSelected then moves the cursor only when that state is SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled is in charge.

To guard against the last scroll callback landing slightly off because of rounding, onPageScrollStateChanged snaps the cursor to mViewPager.getCurrentItem() with a fraction of 0 once the state returns to idle. That call is cheap and gives an exact resting position regardless of how the final scroll frame came out. I also rename that callback's parameter from position to state, since it is a state and not a position.

There was another option: keep onPageSelected as the only mover and animate the cursor there with a property animation. That still would not track the finger during a drag, and its duration would be guessed rather than tied to the pager's own motion. Driving the cursor from onPageScrolled ties it to the content exactly, and it needs nothing beyond the ViewPager API the file already imports.

The cursor can only be placed once offset is known, which happens in InitImageBG on the first layout change. Before that, offset is 0 and any callback would place the cursor at a meaningless x. Today that is what happens: with offset and width both 0, onPageSelected sets x to 0. moveCursor returns early while offset is 0, so early callbacks leave the cursor where layout put it. InitImageBG then calls moveCursor with mViewPager.getCurrentItem() instead of hard-coding the first slot. That way, if a page other than 0 is already showing by the time the cursor is measured, the cursor appears under that page. mViewPager is assigned in initView before the layout listener is attached, so it is set by the time the listener fires.

The comments that describe positioning need small corrections to match. The layout listener's note should say the cursor goes under whichever page is showing. The worked example in InitImageBG should say its result applies when the first page is showing. The onPageSelected example with position 2 still holds, since 270 * 2 + 90 = 630 is exactly what moveCursor gives at a fraction of 0. That comment gains a sentence explaining why placement is deferred while the pager moves. The radio check in onPageSelected, the touch-mode switch on the sliding menu, and the load calls all stay as they are.

No caller-facing names change. setSlidingMenu, getSlidingMenu and InitImageBG keep their signatures, and the new helper is private. The only thing a user notices is the cursor's motion.

A test, most likely an instrumented one on a fixed-width screen, should check three cases. First, after a partial drag the cursor's x lies strictly between two slot centres, for example 225 at half a slot from page 0 with a 90 px cursor on 1080 px. Second, after a tap on the third button and the settle that follows, x is exactly 630. Third, the cursor never passes the target and comes back during settling. A fourth case could select page 2 before the cursor is first laid out, and check that it first appears at 630 rather than 90.

@@ -71,6 +71,12 @@
 	 */
 	private int width = 0;
 
+	/**
+	 * Last scroll state reported by the pager, so onPageSelected can leave the cursor to
+	 * onPageScrolled while the pager is still moving.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
 				// Keeps retrying on each layout until a nonzero width is recorded, then positions
-				// the cursor once.
+				// the cursor once under whichever page is showing.
 				if (width == 0) {
 					width = v.getWidth();
 					InitImageBG();
@@ -142,12 +148,24 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		// For example, a 1080 px screen gives offset 270, and a 90 px cursor gets x = (270 - 90) /
-		// 2 = 90, centred under the first tab.
+		// 2 = 90, centred under the first tab when the first page is showing.
 		offset = (screenW / 4);
 
-		int x = (offset - width) / 2;
+		moveCursor(mViewPager.getCurrentItem(), 0f);
+
+	}
+
+	/**
+	 * Places the cursor under slot position, shifted towards the next slot by positionOffset (0
+	 * to 1) of a slot width, so it can track a swipe in progress. Does nothing until the slot
+	 * width is known.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		if (offset == 0) {
+			return;
+		}
+		float x = offset * (position + positionOffset) + (offset - width) / 2;
 		imageSelectBG.setX(x);
-
 	}
 
 	/**
@@ -206,11 +224,20 @@
 	// 监听事件
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Once the pager comes to rest, settle the cursor exactly on the current slot.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(mViewPager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Follows the content: position is the page at the left of the visible area and
+			// positionOffset the fraction of the way to the next one.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
@@ -233,9 +260,11 @@
 			}
 
 			// Centres the cursor in slot position, e.g. offset 270, width 90, position 2 gives 540
-			// + 90 = 630.
-			int x = offset * position + (offset - width) / 2;
-			imageSelectBG.setX(x);
+			// + 90 = 630. While the pager is still dragging or settling, onPageScrolled carries the
+			// cursor there instead, so it does not jump ahead and then back.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position, 0f);
+			}
 			// Checking the button fires the radio listener, which updates mCurrentPage and loads
 			// tabs 1 and 2, so swipes get the same loading as taps.
 			mRadioGroup.check(btn_id.get(position));
